In lists and grids that use this decoration, the dividers can appear where their items are not. While an item is being moved, for example when neighbours close up after a removal, its dividers stay at its final position instead of travelling with it. When the list has padding and clips its items to it, dividers of items scrolling out still run across the padding.

Dividers should move together with their item and stay out of the padding whenever the items are clipped there. Lists at rest without padding, and lists that do not clip, should look as they do today.

onDraw places both strips from the child's layout edges: getLeft, getRight, getTop and getBottom, widened by the margins. Those values say where the item was laid out, not where it is painted. An item animator, or a drag, moves a view by setting its translation and leaves the layout edges alone. So during a move the item is painted at one spot and its dividers at another, and they meet only when the translation returns to zero.

The second mismatch has a different cause but the same effect. A decoration's onDraw paints on the canvas of the RecyclerView itself, before the children are drawn. The clip to the padding is applied only when the children are dispatched, so it never covers what is painted here. Nothing in the present method narrows the canvas, and a strip belonging to a half-scrolled item therefore runs over the top or bottom padding where the item itself is already cut off.

For the translation, take a divider 2 by 2 pixels and an item laid out at left 0, top 200, right 100, bottom 300, without margins, with a translationY of 102 at the start of its move. Today the bottom strip gets the bounds 0, 300, 102, 302 and the right strip 100, 200, 102, 300, although the item is painted from 302 to 402. With the translation counted in, the strips become 0, 402, 102, 404 and 100, 302, 102, 402, which is exactly along the painted item. Once the translation is zero, both ways give the same numbers.

For the padding, take a parent with a top padding of 40 that clips, and an item without margins laid out from top -40 to bottom 60. Today its right strip is painted from -40 to 60, so 40 pixels of it show inside the padding above the visible part of the item. With the canvas clipped to the padding box, only 40 to 60 remains. An item whose bottom is at 10 currently leaves its whole bottom strip, 10 to 12, floating in the padding; after the change nothing of it shows.

I could read getX and getY instead of the translation, but they are floats and I would have to rebuild the right and bottom edges from the size. Adding a rounded translation to the existing edges keeps the arithmetic in ints and close to what is there. Both strips need the same four edges, margins included, so I compute them once per child and derive both sets of bounds from them; that way one strip cannot follow the item while the other stays behind. Rounding can put a strip up to half a pixel off the item during a move, which is acceptable.

Clipping the canvas is better than skipping or trimming strips by hand, because partly visible strips then come out right without any per-strip bounds checks, and a patterned drawable is cut rather than squeezed. The clip must depend on getClipToPadding: a list that turns clipping off wants its items to scroll through the padding, and the dividers should go with them. The canvas is shared with whatever is drawn afterwards, so I save it before clipping and restore it after the loop. The return for a missing divider comes before the save, so there is no path that leaves it unbalanced.

LikeFragment uses the decoration with only a context, and SelectGroupAcitivity passes R.drawable.my_divider; both keep compiling, as no signature changes. I leave the fading of an item alone: a divider keeps its full strength while its item turns transparent. Following a move also relies on the list redrawing its decorations while the animator runs, which RecyclerView probably does already, but it is worth checking on a device.

A test should record the bounds the divider is drawn with for a child with non-zero margins and translations on both axes, and pin both strips. It should also check that nothing is painted in the padding when clipping is on, that strips do show there when it is off, and that the canvas's save count is the same before and after onDraw.

@@ -15,7 +15,8 @@
 /**
  * Divider for list and grid layouts: every item gets the divider drawable along its right and
  * bottom edges (its intrinsic width and height as thickness). The divider is the given drawable,
- * or the theme's list divider.
+ * or the theme's list divider. Dividers move along with an item that is translated, for example by
+ * an item animation, and stay out of the parent's padding if the parent clips its items to it.
  */
 public class MyDividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -38,28 +39,44 @@
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * Limits drawing to the area in which the parent shows its items. The parent applies this clip
+     * to its children only, not to what decorations draw.
+     */
+    private void clipToItemArea(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        int saveCount = c.save();
+        clipToItemArea(c, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Edges of the item with its margins, at the place where it is drawn right now.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             // Bottom strip, running under the item and its right strip.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + dividerWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight());
+            mDivider.setBounds(left, bottom, right + dividerWidth(), bottom + dividerHeight());
             mDivider.draw(c);
             // Right strip.
-            int rTop = child.getTop() - params.topMargin;
-            int rBottom = child.getBottom() + params.bottomMargin;
-            int rLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(rLeft, rTop, rLeft + dividerWidth(), rBottom);
+            mDivider.setBounds(right, top, right + dividerWidth(), bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
